The user items code only works properly when the user's document already exists, and it can lose data. First access can overwrite items another device has just saved with an empty record. Adding or replacing items in a transaction makes the commit fail for a user with no document. The asynchronous replace wipes every field except the item list.

Saved items must survive first access, all item writes must work whether or not the document exists, and they must leave other fields alone. Every record read should carry the requested id. First access may now fail when offline instead of waiting.

The four operations here disagree about what a missing or partly filled document means. getById creates the document, the two Transaction extensions assume it is already there, and updateUserGameItemListAsync overwrites whatever it finds. Each choice makes sense alone, but together they mean that the outcome depends on which call reaches a new user's document first.

The most harmful case is the create-on-miss branch of getById. It handles AtomException.NoDocumentFound by building an empty UserGameItems and calling set on the document. The lookup and that set are two separate operations, and nothing checks that the document is still missing when the set arrives. A plain set replaces the document, so anything stored in between is lost.

Take id "u1" with no document. The lookup reports NoDocumentFound, and then another device stores a list containing an oak. Under the present lines the set replaces that document with an empty record, and the flow emits success with no items. Under the new lines the missing case runs a transaction that reads the document again, finds the oak, writes nothing, and emits a record that holds the oak and carries the id "u1".

The Transaction extensions have the opposite problem. Both queue update, and Firestore rejects an update to a document that does not exist. The rejection affects the whole commit, so the extension returns Result.success while the caller's other writes are later thrown away with it. For id "u2" with no document and a list of an oak and a pine, addUserGameItems queues two updates and the commit fails. Afterwards it queues one merging set, and the commit creates the document with both items.

updateUserGameItemListAsync does create a missing document, but its set has no merge option, so any field other than "objects" disappears. If the document for "u1" holds an extra field next to the list, replacing the list erases that field today. With SetOptions.merge() the list is replaced and the extra field stays.

For the creation step I choose a Firestore transaction over a merging set of the empty item. Merging an empty UserGameItems would probably still write its empty list over "objects", because merge protects only the fields that are absent from the written data. What I need is a condition on existence, and the transaction provides one: it reads the document, and if another client changes it before the commit, Firestore runs the function again against the newer state.

Because the function can run more than once, it must have no effects beyond the transaction itself. It reads one document, then either parses the snapshot or builds a fresh empty item and queues the set. The value returned by the successful run is the one that await hands back, so what getById emits matches what was stored or found.

This has one cost that callers can notice. A plain set that is awaited without a connection stays pending until the server acknowledges it, whereas a transaction needs the server and fails when it is unreachable. The surrounding try turns that exception into Result.failed, so first access while offline reports a failure instead of hanging. The repository takes the first success or failure from getById, so I think an early failure serves it better than a flow that never emits.

For the two extensions I could have each caller create the document beforehand, but that adds a round trip and leaves the ordering problem in place. Reading inside the caller's transaction is also a poor fit, because Firestore requires all reads to come before any write and the caller may already have queued one. A merging set needs no read, so it can be queued at the same point where the update is queued now.

Merge semantics need care with arrays. Firestore merges nested maps key by key, but it treats an array as a single value, so updateUserGameItemList still replaces the complete list and an empty list still clears it. For additions, FieldValue.arrayUnion works inside a merging set just as it does in an update. It appends to an existing array and starts a new one when the field is absent.

Passing all the items to one arrayUnion call gives the same array as queuing one call per item. Items that equal a stored element are skipped, and a list with the same oak twice adds it once. The empty list needs an explicit check, because today the forEach does nothing and success is returned. Without the check, a merging set with no elements would create a document or an empty field where nothing is queued now.

Creating documents through these writes has a consequence for reads. Such a document contains only "objects", so a record parsed from it may have no id, unless the parser already supplies one. Writing an extra id field would extend what these calls store, and how UserGameItems maps its id is not something I want to assume. The requested id is always the document key, so I set it on the object after reading. That applies to the success branch of getById, to the record from the transaction, and to getByIdAsync, whose fallback UserGameItems() currently has no id assigned.

getByIdAsync remains a plain read. It still posts an empty record when the parser returns null, and it does not start creating documents. The public signatures and the "objects" field name also stay as they are, so the repository's calls to getByIdAsync and updateUserGameItemListAsync compile unchanged. One thing still has to be checked: whether any caller treats a failed commit as the sign that a user has no document, because that sign goes away.

Tests are best run against the Firestore emulator. One should store items between the failed lookup and the creation step and check that they survive and are returned. Others should commit addUserGameItems and updateUserGameItemList for a missing document, add an empty list and confirm that no document appears, and replace a list asynchronously while an unrelated field is present. Each read path should also be checked for the requested id on a document that contains only "objects".

@@ -9,6 +9,7 @@
 package com.lorberia.thrive.data.source.remote
 
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Transaction
 import com.google.firebase.firestore.DocumentSnapshot
 import com.lorberia.thrive.data.AsyncResult
@@ -41,25 +42,15 @@
             try {
                 when (result) {
 
-                    is Result.Success -> Result.Success(result.data)
+                    is Result.Success -> Result.Success(result.data.withId(id))
 
                     is Result.Failure -> {
                         when (val e = result.exception) {
                             // A missing document is created empty on first access
                             is AtomException.NoDocumentFound -> {
-                                // The new record carries the requested id so it matches the
-                                // document key it is stored under.
-                                val item = UserGameItems()
-                                item.id = id
-
-                                // The write is awaited, so success is reported only after the
-                                // empty document exists.
-                                firebaseCollection
-                                        .document(id)
-                                        .set(item)
-                                        .await()
-
-                                Result.success(item)
+                                // The transaction is awaited, so success is reported only after
+                                // the document is known to exist.
+                                Result.success(createIfMissing(id))
                             }
                             else -> Result.failed(e)
                         }
@@ -79,9 +70,7 @@
         val result = AsyncResult<UserGameItems>()
         // When the parser returns null, an empty UserGameItems is posted instead of an error.
         val onGet = { snapshot: DocumentSnapshot ->
-            val userGameItems = firebaseResponseParser.parseResponse(snapshot)
-                    ?: UserGameItems()
-            result.postValue(userGameItems)
+            result.postValue(parseRecord(id, snapshot))
         }
 
         // The AsyncResult is returned at once, and a listener fills it later when the read
@@ -98,8 +87,8 @@
         return try {
             // arrayUnion adds an item only if no equal element is already in the array. An empty
             // list queues nothing but still reports success.
-            userGameItemList.forEach {
-                update(firebaseCollection.document(id), "objects", FieldValue.arrayUnion(it))
+            if (userGameItemList.isNotEmpty()) {
+                mergeObjects(id, FieldValue.arrayUnion(*userGameItemList.toTypedArray()))
             }
             Result.success(this)
         } catch (e: Exception) {
@@ -111,9 +100,9 @@
 
     override suspend fun Transaction.updateUserGameItemList(id: String, userGameItemList: List<GameItem>): Result<Transaction> {
         return try {
-            // Replaces the whole "objects" array, so an empty list clears it.
-            this
-            .update(firebaseCollection.document(id), mapOf("objects" to userGameItemList))
+            // Merging treats an array as one value, so this replaces the whole "objects" array
+            // and an empty list clears it.
+            mergeObjects(id, userGameItemList)
             Result.success(this)
         } catch (e: Exception) {
             Timber.e(e)
@@ -126,17 +115,69 @@
     override fun updateUserGameItemListAsync(id: String, userGameItemList: List<GameItem>): AsyncResult<Unit> {
         val result = AsyncResult<Unit>()
 
-        // set without merge replaces the entire document, keeping only the "objects" field.
+        // The merge replaces the "objects" array and keeps every other field of the document. A
+        // missing document is created.
         val map = HashMap<String, Any>()
         map["objects"] = userGameItemList
 
         firebaseCollection
                 .document(id)
-                .set(map)
+                .set(map, SetOptions.merge())
                 .addOnFailureListener { result.postError(it) }
                 .addOnSuccessListener { result.postValue(Unit) }
 
         return result
+    }
+
+    /**
+     * Stores an empty record under the given id unless the document has appeared since the
+     * lookup, and returns the record that the document then holds. The check and the write share
+     * one transaction, so items saved by another client in the meantime are never overwritten.
+     */
+    private suspend fun createIfMissing(id: String): UserGameItems {
+        val document = firebaseCollection.document(id)
+
+        // Firestore may run this function again after a conflict, so it only touches the
+        // transaction and objects it creates itself.
+        return document.firestore
+                .runTransaction { transaction ->
+                    val snapshot = transaction.get(document)
+
+                    if (snapshot.exists()) {
+                        parseRecord(id, snapshot)
+                    } else {
+                        val item = UserGameItems().withId(id)
+                        transaction.set(document, item)
+                        item
+                    }
+                }
+                .await()
+    }
+
+    /**
+     * Parses the snapshot, falling back to an empty record when the parser returns null.
+     */
+    private fun parseRecord(id: String, snapshot: DocumentSnapshot): UserGameItems {
+        val item = firebaseResponseParser.parseResponse(snapshot)
+                ?: UserGameItems()
+        return item.withId(id)
+    }
+
+    /**
+     * Documents created by a list write hold only "objects", so the id is taken from the
+     * document key instead of the stored fields.
+     */
+    private fun UserGameItems.withId(id: String): UserGameItems {
+        this.id = id
+        return this
+    }
+
+    /**
+     * Queues a write of the "objects" field alone. Unlike update, a merging set also succeeds
+     * when the document does not exist yet, and it leaves all other fields as they are.
+     */
+    private fun Transaction.mergeObjects(id: String, value: Any) {
+        set(firebaseCollection.document(id), mapOf("objects" to value), SetOptions.merge())
     }
 
     /**
